The topic screen's paging is fragile. Every background load reads the shared page number when it happens to run and writes its response into shared fields. A load-more that is still running when the list reloads after a new post can therefore fill the list with the wrong page or with another request's data. Errors are handled by stepping the page number back, which can go wrong the same way. Pull-to-refresh is switched off and does nothing.

Each load should only ever affect the list if it is still the newest one, and pulling down should reload the list from the first page.

Today every load is a `TopicLoader` submitted to a fixed pool of several threads. `run()` reads the activity's `page` field at the moment it runs, calls `ApiClient.getUserDynamics`, and stores the result in the shared `response` and `topics` fields. It then sends only the result code to `ResultHandler`. The handler decides between replacing and appending by reading `page` again, this time on the main thread and at the moment the message arrives. So the page that was asked for, the data that is shown, and the decision about how to show it come from three different moments in time. Nothing ties them to one request.

Here is a concrete case. The user has loaded pages 0 and 1 and scrolls down, so `onLoadMore` raises `page` to 2 and submits a loader. Before that loader finishes, the user publishes a post. The 117 branch sets `page` back to 0 and submits a second loader. With a pool of more than one thread, both can run at once. If the first loader had not yet reached its `page` read, it now asks for page 0 as well. If it had, it asks for page 2. Suppose the page-2 response arrives last. Its message is handled while `page` is 0, so `adapter.setData(topics)` runs, and the list is replaced by page 2 alone. Because both loaders write `topics`, the first message handled may also display the second request's list. The loading dialog is dismissed by whichever message comes first, but a success handled while `page` is 0 stops only the refresh indicator, so the load-more footer is left spinning.

Failures have the same weakness. A load that fails at page 2 steps `page` back to 1 inside the handler. If a reload to page 0 has happened in the meantime, the handler sees `page` at 0 and leaves it alone. That part works by luck rather than by design. Meanwhile `onRefresh` is empty and `setPullRefreshEnable(false)` keeps the gesture off, so the only ways to get a fresh list are to publish something or to reopen the screen.

The idea is to make each load self-describing. `TopicLoader` gets a constructor taking the page it should fetch and a serial number. It keeps its response and the topic list in its own fields and sends itself as `msg.obj`. Because the page is fixed when the task is created, it no longer matters when the pool gets round to running it. Because the data travels with the message, two loads can no longer overwrite each other's results. The handoff through the handler's message queue gives the main thread a consistent view of the fields the pool thread wrote.

To decide which result counts, the activity holds a `requestSerial` counter that is touched only on the main thread. A new `startLoad(int targetPage)` method increments the counter, marks `loading` as true, and submits a loader carrying the new serial. `ResultHandler` first checks whether the loader's serial still equals `requestSerial`. If it does not, a newer load has replaced this one and the message is ignored entirely: it changes no fields, no footers, and does not dismiss the dialog. The newer load will handle all of that when it answers. Only after this check does the handler copy the response and topics into the existing `response` and `topics` fields. Those fields stay because the adapters are built from `topics` in `initViews`, and `response.resultDes` is used for error messages.

I also considered the smaller fixes the code itself suggests. Switching to a single-thread executor would serialise loads, but a superseded page-2 result would still be handled after a reload had already started, and the handler would still make its decision by looking at `page`. Reading `page` at submit time instead of run time fixes the request but not the shared `topics` or the append-or-replace decision. The serial approach deals with every part of the problem, and the pool can stay as it is.

`page` now means the last page that loaded successfully. It moves only in the success branch, where it is set to the loader's `requestedPage`. `onLoadMore` therefore asks for `page + 1` without changing `page`. On failure nothing has to be undone, so both `page--` blocks disappear. A failed attempt simply leaves `page` where it was, and the next attempt asks for the same page again. That matches what the old comment promised, without the rollback. Replace-or-append is decided by the loaded page: 0 means `setData`, and anything else means `addData`.

Because a reload can now replace a pending load-more, the success branch stops both the refresh and the load-more indicators. The old code stopped only one of them depending on `page`. If it stayed that way, the footer of a superseded load-more could keep spinning, since that load's own message is now ignored. The failure branch already stopped both, and it keeps the `msg.what == 0` switch-off of load-more, the `-999` connection message, and the `resultDes` message exactly as they are.

Pull-to-refresh becomes live. `setPullRefreshEnable(true)` is set in `initViews`, and `onRefresh` calls `startLoad(0)`. The 117 branch and `onCreate` use the same method, so every reload of page 0 replaces anything still in flight. `onLoadMore` is the only path that refuses to start while `loading` is set. In that case it calls `stopLoadMore()` and returns, so two page requests never compete to append. A refresh, on the other hand, is always allowed to replace a pending load-more, because the user is explicitly asking for a fresh start.

Running the earlier case under the new code: pages 0 and 1 are loaded, so `page` is 1. Load-more calls `startLoad(2)`, which gets, say, serial 5. Publishing a post calls `startLoad(0)`, which gets serial 6. If the page-2 result arrives last, its serial 5 no longer equals 6, so it is ignored. The page-0 result with serial 6 calls `setData` and sets `page` to 0. The arrival order no longer matters. In a failure case, `page` is 1 and the load of page 2 returns `-999`. The connection message appears, and `page` stays 1, so the next pull-up asks for page 2 again. Under the old code the same sequence would end with `page` at 1 as well, but only through the increment-then-decrement pair.

One edge case is a loader whose `run()` throws instead of returning a code. No message is ever sent, and this was already true before. Now it would also leave `loading` set, which blocks load-more until a refresh. Pull-down refresh does not check `loading`, so the user still has a way out. `ApiClient` probably reports network failures as `-999` rather than throwing, but that is worth confirming. Another edge case is the loading dialog. It is now dismissed only by the newest load's answer, so a quick stale result cannot close it while the real data is still pending.

The class comment at the top describes the shared page field, the shared response fields, and the rollback. It is rewritten to describe loaders that carry their page and serial, the dropping of superseded results, and pull-down reloading. The comments on the fields, on the 117 branch, on `onLoadMore`, and on the handler's result-code handling are corrected in the same way. The 118 and 132 handling, the popup, and the intent extras read in `onCreate` stay exactly as they are. The main tab still opens the screen with only a `PersonID` extra, and that path is unaffected apart from gaining pull-to-refresh.

A test should pin down three things. First, a message from a loader whose serial is older than `requestSerial` leaves the adapter and `page` untouched. Second, a successful result for page 2 sets `page` to 2 and appends, while a successful result for page 0 replaces. Third, a failed result leaves `page` at its previous value. A further useful check is that `onLoadMore` while `loading` is set submits nothing, while `onRefresh` in the same state still starts a page-0 load.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's topics, as a list or a grid chosen by the "Show_type" extra, and loads pages
- * through ApiClient on a thread pool. TopicLoader fetches the page held in the shared page field,
- * stores the response and its topics in fields, and posts the result code to ResultHandler. On the
- * main thread, the handler then replaces the data for page 0, appends it for later pages, or rolls
- * page back and shows an error. The camera button opens a popup that starts a photo or video post.
+ * through ApiClient on a thread pool. Each TopicLoader carries the page it asks for and a request
+ * serial, and is posted to ResultHandler together with its response. On the main thread, the
+ * handler drops results of superseded loads, then replaces the data for page 0, appends it for
+ * later pages and moves page forward, or leaves page as it was and shows an error. Pulling down
+ * reloads from page 0. The camera button opens a popup that starts a photo or video post.
  * Result code 117 reloads from page 0, and code 118 removes or updates the item at position.
  */
 package com.calretor.htuodanyy.activity;
@@ -51,7 +52,7 @@
 	private Handler handler;
 	private BaseListAdapter<TopicListInfo> adapter;
 	/**
-	 * Written by TopicLoader on a pool thread and read by ResultHandler on the main thread.
+	 * Copied by ResultHandler on the main thread from the result of the newest load.
 	 */
 	private List<TopicListInfo> topics;
 	private CxrRequestInfo<TopicListInfo> response;
@@ -59,8 +60,12 @@
 	private PopupMenuView popupWindow;
 	private int personId = 0;
 	private String nickName = "";
-	//当前页面
+	//当前页面 (moves only when a load of that page succeeds)
 	private int page = 0;
+	// Serial of the newest load; ResultHandler drops results that carry an older one.
+	private int requestSerial = 0;
+	// True until the newest load answers.
+	private boolean loading = false;
 	/**
 	 * Index of the item that results for request 118 apply to; it is checked against -1 and the
 	 * adapter count before use.
@@ -81,7 +86,7 @@
 		initViews();
 		initListeners();
 		loadingDialog = DialogUtils.showLoadingDialog(mContext);
-		executor.submit(new TopicLoader());
+		startLoad(0);
 	}
 
 	@Override
@@ -117,9 +122,10 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		
-		// Load-more stays off until ResultHandler gets a positive result code.
+		// Load-more stays off until ResultHandler gets a positive result code. Pulling down
+		// reloads from page 0 through onRefresh.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 	}
 	
 	private void initListeners(){
@@ -174,10 +180,9 @@
 		switch (requestCode) {
 		case 117:
 			if (resultCode == RESULT_OK) {
-				// Resetting to page 0 makes ResultHandler replace the list instead of appending to
-				// it.
-				page = 0;
-				executor.submit(new TopicLoader());
+				// A load of page 0 makes ResultHandler replace the list instead of appending to it,
+				// and supersedes any load still in flight.
+				startLoad(0);
 			}
 			break;
 		case 118:
@@ -236,14 +241,29 @@
 	
 	@Override
 	public void onRefresh() {
+		startLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page goes up before the load; on failure ResultHandler steps it back, so the next
-		// attempt asks for the same page.
-		page++;
-		executor.submit(new TopicLoader());
+		// The next page is asked for without touching page; page only moves once that page
+		// arrives, so a failed attempt asks for the same page again. While another load is
+		// pending, the footer is reset and nothing new is started.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		startLoad(page + 1);
+	}
+
+	/**
+	 * Starts loading targetPage on the pool. The new serial makes every earlier load that is still
+	 * running stale, so only this request's result reaches the list.
+	 */
+	private void startLoad(int targetPage) {
+		requestSerial++;
+		loading = true;
+		executor.submit(new TopicLoader(targetPage, requestSerial));
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -251,24 +271,34 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			TopicLoader loader = (TopicLoader) msg.obj;
+			// A load that a newer one has replaced is ignored; the newer one updates the list,
+			// the footers and the dialog when it answers.
+			if (loader.serial != requestSerial) {
+				return;
+			}
+			loading = false;
+			response = loader.result;
+			topics = loader.loadedTopics;
 			try {
 				DialogUtils.dismissDialog(loadingDialog, UserDynamicActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// msg.what is the API result code: positive means data arrived. Zero also turns off
-			// load-more. For any non-positive code, page steps back if above 0; -999 shows the
-			// connection error, and other codes show a non-empty resultDes.
+			// msg.what is the API result code: positive means data arrived, and page becomes the
+			// loaded page. Zero also turns off load-more. For any non-positive code page stays as
+			// it was; -999 shows the connection error, and other codes show a non-empty resultDes.
 			if (msg.what > 0) {
 				listView.setPullLoadEnable(true);
+				page = loader.requestedPage;
 				// 首次加载
 				if (page == 0) {
 					adapter.setData(topics);
-					listView.stopRefresh();
 				} else { // 加载更多
 					adapter.addData(topics);
-					listView.stopLoadMore();
-				}
+				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
 			} else {
 				if (msg.what == 0) {
 					listView.setPullLoadEnable(false);
@@ -276,14 +306,8 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (msg.what == -999) { //网络连接异常
-					if (page > 0) {
-						page--;
-					}
 					DialogUtils.showMessage(mContext,R.string.connct_error);
 				} else {// 数据获取错误
-					if (page > 0) {
-						page--;
-					}
 					if (!"".equals(response.resultDes)) {
 						DialogUtils.showMessage(mContext,response.resultDes);
 					}
@@ -292,16 +316,30 @@
 		}
 	}
 	
+	/**
+	 * Loads one page on a pool thread. The page and serial are fixed when the task is created, and
+	 * the task itself is sent as the message object, so nothing is shared with other loads.
+	 */
 	class TopicLoader implements Runnable{
+
+		final int requestedPage;
+		final int serial;
+		CxrRequestInfo<TopicListInfo> result;
+		List<TopicListInfo> loadedTopics;
+
+		TopicLoader(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
 
 		@Override
 		public void run() {
-			// Reads page when the task runs, not when it is submitted.
-			response = ApiClient.getUserDynamics(mUserId,personId, page,showType);
+			result = ApiClient.getUserDynamics(mUserId,personId, requestedPage,showType);
 			
-			topics = response.getListInfo();
+			loadedTopics = result.getListInfo();
 			Message msg = handler.obtainMessage();
-			msg.what = response.resultCode;
+			msg.what = result.resultCode;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 
